The practice category labels are written out twice: once in the category list and again on every scenario. If the two ever differ by one character, that category shows an empty practice page and the real label never appears. The category list should always match the scenarios.

Right now `categories()` returns a hard-coded `Arrays.asList` of six labels. `byCategory` compares each scenario's `category` against the label it is given using exact `String.equals`. The comment above the list admits the weakness: every label has to stay character-identical to the strings used in `all()`, or `byCategory` finds nothing for it. The screen probably builds its category choices from `categories()` and then fills the page from `byCategory` with the chosen label. A single stray space, a full-width character or a reworded label on one side gives a category that is listed but empty, plus scenarios that cannot be reached at all. Only the test that reads `byCategory("开场白").get(0)` catches this, and only when the "开场白" scenarios themselves are mislabelled.

The cause is that the same data exists in two places. I want one source of truth, and the scenarios are already the authoritative data. So `categories()` should collect the distinct `category` values from `all()` in first-appearance order. A `LinkedHashSet` keeps that insertion order while dropping duplicates. I could normalise labels in `byCategory` instead, for example by trimming. That would only hide some typos, it would silently change the documented exact matching, and it still would not list a label that exists only on the scenarios. Deriving the list removes the mismatch at its source.

The result still goes through `Arrays.asList`, so callers keep a fixed-size list where `set` works and `add` or `remove` throw. The later comment that contrasts it with the mutable list from `all()` stays true. The block order in `all()` already matches the current list, so with today's data the result is the same six labels in the same order, and `get(0)` is still "开场白". The cost is that each call to `categories()` builds the 24 scenarios, which is the same cost `byCategory` already pays. The only new import is `java.util.LinkedHashSet`. If `all()` were ever empty, `categories()` would be empty and a caller doing `get(0)` would fail. That situation cannot arise with this data.

Example: suppose the first four scenarios were labelled "开场白 " with a trailing space. Today `categories()` lists "开场白", and `byCategory("开场白")` returns zero scenarios. With the derived list, `categories()` lists "开场白 ", and `byCategory` with that label returns all four. A test should assert that every label from `categories()` yields a non-empty `byCategory` result, and that the labels come out in block order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,11 +18,13 @@
  */
 final class PracticeLibrary {
     static List<String> categories() {
-        // Arrays.asList gives a fixed-size list: set works, but add or remove throws
-        // UnsupportedOperationException. The label order matches the order of the scenario blocks
-        // in all(), and each label must stay character-identical to the strings used there, or
-        // byCategory finds nothing for it.
-        return Arrays.asList("开场白", "破冰续聊", "暧昧升温", "约见面", "高情商回复", "拒绝与边界");
+        // Labels are read from all() in first-appearance order, so they follow the order of the
+        // scenario blocks and are always character-identical to the strings byCategory compares
+        // against. Arrays.asList still gives a fixed-size list: set works, but add or remove
+        // throws UnsupportedOperationException.
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (PracticeScenario scenario : all()) labels.add(scenario.category);
+        return Arrays.asList(labels.toArray(new String[0]));
     }
 
     /**
